The transfer detail page shows the order number, but there is no way to copy it. Users who need to quote it to support or match it against records must retype it by hand. A long press on the order number should copy it to the clipboard.

Today `renderTransfer` writes `transfer.order_no` into `orderNoText`, and `initView` only wires the claim and confirm buttons. The order number is the one value on this page a user is likely to need somewhere else. Nothing lets them take it off the screen, so the page is awkward for exactly the situation it exists for: a payment that needs checking or disputing.

I want a long-press listener on `orderNoText`, registered in `initView` next to the other listeners. It calls a small private handler that sits beside `onClaimClick` and `onConfirmClick`. The handler reads the text from the view rather than from the field. That way it copies exactly what the user sees, and it does not depend on the declared type of `order_no`, which is probably a String but is only ever handed to `setText` here. I could make the whole row tappable, but a long press is the usual copy gesture and avoids accidental copies. The file already writes framework classes fully qualified, as in `android.view.View.VISIBLE`, so I use `android.content.ClipboardManager`, `ClipData`, `Context` and `HapticFeedbackConstants` the same way and need no new imports.

There are several edge cases. The view can be long-pressed before `fetchTransfer` returns, when `transfer` is still null and the text is probably empty. It can also be pressed when the server sends no order number, in which case `setText(null)` leaves the view empty. In both cases the handler returns false, so nothing is copied and the press is not consumed. `getSystemService` may in principle return null, and that is guarded too. For feedback I use a haptic pulse rather than a toast, because `StringRes` has no suitable message. Newer Android versions also show their own clipboard confirmation. A test should check three things: with order number "202401010001" shown, a long press puts that exact string on the primary clip and returns true; with an empty view it returns false and leaves the clipboard untouched; and claim and confirm behave as before.

For example, when the detail has loaded with order number "T12345", a long press today does nothing. Afterwards, the clipboard holds "T12345" with the label "order_no", and the device vibrates briefly.

@@ -44,6 +44,8 @@
         WalletAnimations.addPressFeedback(wkVBinding.claimButton);
         wkVBinding.claimButton.setOnClickListener(v -> onClaimClick(v));
         wkVBinding.confirmButton.setOnClickListener(v -> onConfirmClick(v));
+        // 长按订单号复制
+        wkVBinding.orderNoText.setOnLongClickListener(v -> copyOrderNo(v));
         fetchTransfer();
     }
 
@@ -58,6 +60,24 @@
 
     private void onConfirmClick(View v) {
         showConfirmDialog();
+    }
+
+    /**
+     * 长按订单号时复制到剪贴板，便于对账或反馈问题。
+     */
+    private boolean copyOrderNo(View v) {
+        CharSequence orderNo = wkVBinding.orderNoText.getText();
+        if (transfer == null || android.text.TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("order_no", orderNo.toString()));
+        v.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
